Dragon Lady's first skill hands out its effects at the wrong moments. A cast the superclass check refuses still marks allies, heals the caster and grants her damage mitigation. When there is nobody else to mark, the cast is allowed to go ahead, yet she gets neither her heal nor her mitigation. The heal is also sized from the max HP she had at initialisation. A refused cast should give nothing, a permitted one should always give the caster her chained-skill effects, and the heal should follow her current max HP. Mark damage and marking rules stay as they are.

The trouble sits in checkCastConditions, which does two jobs in an unhelpful order. It refreshes the targets with updateTarget(false), and if that reports any, it immediately grants the mitigation buff, heals the caster and marks every target. Only after all of that does it ask super.checkCastConditions() whether the cast is acceptable, and it returns that answer. The effects have already landed by the time the answer is known.

Take a caster with a chained skill and two allies at a moment when the superclass check says no. Under the present lines she receives a DragonLadyEpicDmgMitigation buff and a heal, both allies receive a DragonLadyAttack with its damage set, and the method returns false. Nothing undoes those effects. If the check is asked again later and refuses again, the same gifts are handed out a second time. Under the new lines the same situation returns false and touches nobody.

The second problem is the opposite case. clearPrimaryTargeting filters out the caster and the other side, and then calls setRequiresTarget(false), so the skill is plainly meant to be castable with nobody to mark. But the mitigation and the heal sit inside the branch that needs updateTarget to return true. Neither of them uses a target: both are given by the owner to the owner. A caster who is the last unit on her side can therefore go through a cast and get nothing from her chained skill, at the point in a fight where a heal and some mitigation matter most.

The third problem is the heal's size. onInit builds damageScale once, as 0.01f times chained stat Y times the owner's max HP at that moment, and every later cast reuses it. With Y at 10 and a max HP of 2000 at initialisation, the heal is 200. If something raises her max HP to 3000 during the battle, a cast still heals 200, although the stat reads as a percentage. Sizing it when the cast happens gives 300. If her max HP never changes, the result is the same 200 as today.

These are one fault seen from three sides: what a cast gives is not settled by the cast. So I want checkCastConditions to establish two facts first, whether there are allies to mark and whether the cast is allowed, and only then distribute anything. The caster's share depends on the second fact alone, and the marks depend on both.

I keep updateTarget(false) ahead of the superclass call. The present code refreshes targets before the superclass looks at anything, and the superclass check probably depends on the current selection in some way, so swapping those two would be a needless risk. What moves is only the handing out. The superclass check now runs before the heal and the buffs instead of after them, so it judges the caster as she is when she asks to cast, which is the more sensible reading of a condition check.

One point still has to be checked: whether the superclass check refreshes the targets itself. If it does, it probably lands on the same units, since nothing happens in between that should change who is on the field. The marking loop reads targets at the time it runs, so it follows whatever selection is current. I keep the remembered result of updateTarget as a guard so that a call reporting nobody never leads to marking whatever happens to be left in that collection.

An alternative is to move the effects out of the condition check altogether, into one of the hooks that run once a cast is under way. That might be cleaner in principle, but it would change when allies get their mark relative to the animation, and the right hook depends on superclass behaviour I would have to study first. Staying in checkCastConditions and waiting for the answer fixes the visible faults with the timing almost untouched. It does keep the existing assumption that a passing check means one cast; the present marking relies on that already whenever allies exist, but a lone caster now relies on it too, so it deserves a look at how often the check is asked.

For the heal I considered rebuilding damageScale at the start of each cast and keeping the field. That leaves mutable state whose only reader is a few lines away, and a name that says damage and scale for something that is a fixed heal. A small helper that returns a fresh SkillBuilder does the job with no state. It uses the same SkillBuilder.fixedDamage call with the same formula, so only the moment of evaluation differs. Once the field has no reason to exist, the onInit override would only call its superclass, so it can go as well and the inherited method takes over.

I split the rest along the line the behaviour now follows. One method gives the caster her share and returns at once without a chained skill; another marks the allies. The mark damage gets its own helper because it is the one number in which the skill and its chained skill both take part: stat X alone, or stat X plus the chained stat X. With X at 120 and a chained X of 30, an ally's mark carries 150 both before and after this work, and without a chained skill it carries 120.

The order within a successful cast stays as it is: mitigation first, then the heal, then the marks. I also keep the marking rule exactly. The lightning ParticleStatus goes only to a unit with no DragonLadyAttack yet, and the attack buff itself is added every time, even to a unit already holding one. Whether marks should pile up like that is a balance question in its own right, and changing it here would blur the purpose.

Without a chained skill the only visible difference is that a refused cast no longer marks anyone. The caster's part does nothing in that case, and a cast with no ally to mark still hands out nothing, as now. With one, a lone caster whose cast is allowed now gets the mitigation for the chained skill's power cost as its duration, the same value passed to setDuration today.

The rest of the program is little affected. SkillRegistry registers the class under DRAGON_LADY_1 by its class object, and neither the class name nor the way it is constructed changes. The new helpers are private. The class comment currently says that marking happens before deferring to the superclass and that the heal is computed in onInit; both statements stop being true, so it needs rewording, and the note in clearPrimaryTargeting should say what a cast with no target still yields.

Tests should pin four things. A superclass check that refuses leaves the caster's health and buffs and every ally's buffs unchanged. An allowed cast with no ally and a chained skill gives exactly one heal and one mitigation buff. A max HP that goes from 2000 to 3000 after initialisation turns a 10 percent heal from 200 into 300. And an allowed cast with two allies marks both with the summed damage, adding the particle only to the one that was not already marked. That last case guards what is meant to stay the same while the other three cover what changes.

@@ -1,10 +1,11 @@
 /*
  * Casts a support skill that marks own-side units other than the caster with a DragonLadyAttack
  * buff, and adds a lightning particle status the first time a unit is marked. checkCastConditions
- * does the marking whenever updateTarget reports targets and then defers to the superclass check;
- * onTimer refreshes the targets before each timer. The buff's damage is stat X, plus chained stat
- * X when a chained skill exists. With a chained skill, each marking also gives the caster a
- * damage-mitigation buff and a fixed heal computed in onInit. DragonLadyAttack.onKill adds chained
+ * hands out the effects, but only once the superclass check has allowed the cast; a refused cast
+ * gives nothing. onTimer refreshes the targets before each timer. The buff's damage is stat X,
+ * plus chained stat X when a chained skill exists. With a chained skill, each allowed cast also
+ * gives the caster a damage-mitigation buff and a heal sized from its current max HP, even when
+ * there is no other unit to mark. DragonLadyAttack.onKill adds chained
  * stat W energy to the caster while it is alive. Animation effects run at double speed.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Gives the caster its own share of a cast: the damage-mitigation buff, then the heal. Both
+     * come from the chained skill, so this does nothing without one.
+     */
+    private void applyCasterEffects() {
+        if (this.chainedSkill == null) {
+            return;
+        }
+
+        float mitigationPercent = SkillStats.getStatZ(this.chainedSkill);
+        this.owner.addBuff(new DragonLadyEpicDmgMitigation(mitigationPercent).setDuration(this.chainedSkill.getPowerCost()), this.owner);
+        CombatHelper.heal(this.owner, this.owner, this.createCasterHeal().createAttack(), this.chainedSkill);
+    }
+
     public static class DragonLadyEpicDmgMitigation extends SimpleDurationBuff implements IDamageMitigation, IModifyTakenDamageStage1 {
 
         private float mitigationPercent;
@@ -105,11 +120,6 @@
      * clips, and returned by getActiveProfile.
      */
     private static Array<String> animations = new Array<>();
-    /**
-     * Built in onInit only when chainedSkill exists; checkCastConditions uses it only in that
-     * case.
-     */
-    private SkillBuilder damageScale;
 
     static {
         animations.add("skill1start");
@@ -120,7 +130,8 @@
     @Override
     protected void clearPrimaryTargeting() {
         // Rather than clearing anything, this limits targets to own-side units other than the
-        // caster and lets the cast go ahead with no target.
+        // caster and lets the cast go ahead with no target. Such a cast marks nobody but still
+        // gives the caster its own share, see applyCasterEffects.
         this.primaryProfile.addFilter(TargetPredicates.notSelf);
         this.primaryProfile.addFilter(TargetSelector.ownSide);
         this.primaryProfile.setRequiresTarget(false);
@@ -134,27 +145,46 @@
 
     @Override
     protected boolean checkCastConditions() {
-        // Effects are applied only when updateTarget returns true, but the superclass check runs
-        // either way, and its result alone decides the return value.
-        if (this.updateTarget(false)) {
-            float dotDamage = SkillStats.getStatX(this);
-            if (this.chainedSkill != null) {
-                this.owner.addBuff(new DragonLadyEpicDmgMitigation(SkillStats.getStatZ(this.chainedSkill)).setDuration(this.chainedSkill.getPowerCost()), this.owner);
-                CombatHelper.heal(this.owner, this.owner, this.damageScale.createAttack(), this.chainedSkill);
-                dotDamage += SkillStats.getStatX(this.chainedSkill);
+        // The targets are refreshed before the superclass check runs. Its result alone decides the
+        // return value, and nothing is handed out until that result is known.
+        boolean hasAllies = this.updateTarget(false);
+        boolean castAllowed = super.checkCastConditions();
+        if (castAllowed) {
+            // The caster's share does not depend on anyone else being there to mark.
+            this.applyCasterEffects();
+            if (hasAllies) {
+                this.markAllies();
             }
-
-            for (BattleUnit target : targets) {
-                if (!target.hasBuffOfType(DragonLadyAttack.class)) { // add the lightning effect only once per target
-                    target.addBuff(new ParticleStatus(ParticleEffect2.DragonLady_Skill1_buffLightning,
-                            HitLocation.ROOT_BONE), this.owner);
-                }
-                // Added on every successful check, even to a target that already has one; only the
-                // particle is guarded.
-                target.addBuff(new DragonLadyAttack(this).setAttackDamage(dotDamage), this.owner);
+        }
+        return castAllowed;
+    }
+
+    /**
+     * Marks every current target with a DragonLadyAttack. Call it only after updateTarget has
+     * reported targets.
+     */
+    private void markAllies() {
+        float markDamage = this.getMarkDamage();
+        for (BattleUnit target : targets) {
+            if (!target.hasBuffOfType(DragonLadyAttack.class)) { // add the lightning effect only once per target
+                target.addBuff(new ParticleStatus(ParticleEffect2.DragonLady_Skill1_buffLightning,
+                        HitLocation.ROOT_BONE), this.owner);
             }
-        }
-        return super.checkCastConditions();
+            // Added on every allowed cast, even to a target that already has one; only the
+            // particle is guarded.
+            target.addBuff(new DragonLadyAttack(this).setAttackDamage(markDamage), this.owner);
+        }
+    }
+
+    /**
+     * Stat X, plus chained stat X when a chained skill exists, e.g. 120 and 30 give 150.
+     */
+    private float getMarkDamage() {
+        float markDamage = SkillStats.getStatX(this);
+        if (this.chainedSkill != null) {
+            markDamage += SkillStats.getStatX(this.chainedSkill);
+        }
+        return markDamage;
     }
 
     @Override
@@ -182,13 +212,12 @@
         return animations;
     }
 
-    @Override
-    public void onInit() {
-        super.onInit();
-        if(this.chainedSkill != null){
-            // The heal is chained stat Y percent of max HP, computed once here, e.g. Y 10 with
-            // 2000 max HP gives 200; later changes to max HP do not update it.
-            this.damageScale = SkillBuilder.fixedDamage(0.01f * SkillStats.getStatY(this.chainedSkill) * owner.getMaxHP());
-        }
+    /**
+     * The heal is chained stat Y percent of the caster's max HP at the time of the call, e.g. Y 10
+     * with 2000 max HP gives 200, and 300 once max HP has grown to 3000. Needs a chained skill.
+     */
+    private SkillBuilder createCasterHeal() {
+        float healFraction = 0.01f * SkillStats.getStatY(this.chainedSkill);
+        return SkillBuilder.fixedDamage(healFraction * this.owner.getMaxHP());
     }
 }
